The sign-ins by LINE, Apple and Facebook treat a reply that succeeds but brings no data as a completed sign-in: `onSuccess` is called with null. No session came back, so the caller is told the user is signed in when there is nothing to sign in with. Such a reply should reach `onFail` instead, as the code 0 "SuccessWithNoData" failure that the callback methods are documented to report, with null data. Replies that carry data, and failures the server reports, should arrive as they do now, and existing callers must still compile.

The three methods `userLoginStartByLine`, `userLoginStartByApple` and `userLogInStartFB` each build a request and hand the caller's `onFail` and `onSuccess` straight to `call`. Nothing stands between the reply and the caller. The `onSuccess` parameter accepts a nullable `Data`, so when `call` succeeds with null data, that null goes out through the success path. The signature admits this case, but nothing tells the caller that it is really a failed sign-in.

The comment on `NO_DATA` states the opposite rule: the callback methods report a code 0 failure when a call succeeds but its data is null. These three methods break that rule. A sign-in is also a bad place to break it, because the only point of the call is what the reply carries. A caller that ignores the null probably ends up in a signed-in state with no session, and one that does check for it has to invent its own error.

Take `userLoginStartByLine` with a reply that succeeds and has null data. Under the present lines the caller gets `onSuccess(null)` and `onFail` is never called. Under the new lines it gets `onFail` with `Status(false, 0, description = NO_DATA)`, whose description is "SuccessWithNoData", and with null as the data; `onSuccess` stays silent. Now take a failing status with code 97 that arrives with a non-null `Data`. Both before and after, `onFail` receives that same status and that same `Data`, because `call` still gets the caller's `onFail` directly.

I could write the null check inside each of the three methods, but the check and the `Status` it builds would then be repeated three times, and a later sign-in could forget them again. The three methods share the same callback shapes and differ only in method name, request and data type, so one private helper, `startSignIn`, fits them well. It is inline with a reified type parameter, as `send` already is, because `call` is invoked with the reply type as its type argument. Both callbacks are `noinline`, since `onFail` is passed on as a value and also used inside the success lambda.

I considered narrowing `onSuccess` to a non-null `Data`, which would express the new guarantee in the type. I leave the parameter nullable because the signatures are what other code compiles against, and a caller that handles null today would pick up warnings about needless checks for no gain in behaviour. The comments on the three methods state the guarantee instead. The `onFail` type needs no change either, as its data parameter is already nullable.

The visible difference for callers is limited to the empty success. `LineLoginUseCase`, `AppleLoginUseCase` and `FacebookLoginUseCase` each pass a failure lambda that takes the status and the data, so the new failure arrives in a form they already accept. What still has to be checked is how they treat code 0: if one of them reads 0 as "no error", it would need attention. That seems unlikely, since `NO_DATA` is documented as going with a code 0 failure.

An empty success must call exactly one callback, and the helper ensures that with a plain if and else. A `Data` object that is present but has odd or blank fields still goes to `onSuccess`; judging its contents is not part of this problem, and I do not want to turn replies that are accepted today into failures. The method names sent to the service, the requests, the device info and the application info all stay as they are, so the server sees no difference.

A test should pin down three cases for each of the three methods. A success with null data calls `onFail` once, with code 0, the `NO_DATA` description and null data, and never calls `onSuccess`. A success with data calls `onSuccess` with that same object. A failing status that comes with data passes both through to `onFail` unchanged, which guards against the helper dropping the reply's data on the failure path.

@@ -49,9 +49,24 @@
 
     /**
      * The description of the code-0 failure the callback methods report when a call succeeds but
-     * its data is null.
+     * its data is null. startSignIn puts it into a Status, for callers whose onFail takes one.
      */
     private const val NO_DATA = "SuccessWithNoData"
+
+    /**
+     * The shared path of the sign-ins by LINE, Apple and Facebook. A sign-in is of no use without
+     * its data, so a success with null data goes to onFail as code 0 with NO_DATA. A failing
+     * status goes to onFail unchanged, with whatever data the server sent. onSuccess is never
+     * given null, although its parameter type admits it.
+     */
+    private inline fun <reified D> startSignIn(
+        method: String,
+        request: Any,
+        noinline onFail: (Status, D?) -> Unit,
+        noinline onSuccess: (D?) -> Unit
+    ) = call<D>(method, request, onFail = onFail) { data ->
+        if (data == null) onFail(Status(false, 0, description = NO_DATA), null) else onSuccess(data)
+    }
 
     /** call as a coroutine: the reply's data, or the failing status. */
     private suspend inline fun <reified D> send(method: String, request: Any): Result<Status, D?> = suspendCoroutine { cont ->
@@ -207,22 +222,32 @@
         call<MatchLineData>("userMatchLineToUser", MatchLineRequest(token, lineAccessToken),
             onFail = { status, _ -> onResult(status.errorCode, status.description, null) }) { onResult(0, "", it?.is_line_match == 1) }
 
-    /** Signs in with a LINE access token; onFail gets the status and the reply's data. */
+    /**
+     * Signs in with a LINE access token; onFail gets the status and the reply's data. A success
+     * that brings no data goes to onFail too, as code 0 with NO_DATA and null data, so onSuccess
+     * always has data to read.
+     */
     fun userLoginStartByLine(lineAccessToken: String, encodedDeviceId: String, deviceName: String, pushToken: String,
                              appVersion: String, onFail: (Status, UserLoginStartByLine.Data?) -> Unit, onSuccess: (UserLoginStartByLine.Data?) -> Unit) =
-        call("userLoginStartByLine", UserLoginStartByLine.Request(lineAccessToken, encodedDeviceId, deviceName, pushToken,
+        startSignIn<UserLoginStartByLine.Data>("userLoginStartByLine", UserLoginStartByLine.Request(lineAccessToken, encodedDeviceId, deviceName, pushToken,
             deviceInfo(appVersion), application_info = applicationInfo()), onFail = onFail, onSuccess = onSuccess)
 
-    /** Signs in with an Apple id token and code. */
+    /**
+     * Signs in with an Apple id token and code. A success that brings no data goes to onFail, as
+     * code 0 with NO_DATA and null data.
+     */
     fun userLoginStartByApple(idToken: String, code: String, encodedDeviceId: String, deviceName: String, pushToken: String,
                               appVersion: String, onFail: (Status, UserLoginStartByApple.Data?) -> Unit, onSuccess: (UserLoginStartByApple.Data?) -> Unit) =
-        call("userLoginStartByApple", UserLoginStartByApple.Request(idToken, code, encodedDeviceId, deviceName, pushToken,
+        startSignIn<UserLoginStartByApple.Data>("userLoginStartByApple", UserLoginStartByApple.Request(idToken, code, encodedDeviceId, deviceName, pushToken,
             deviceInfo(appVersion), application_info = applicationInfo()), onFail = onFail, onSuccess = onSuccess)
 
-    /** Signs in with a Facebook access token. */
+    /**
+     * Signs in with a Facebook access token. A success that brings no data goes to onFail, as
+     * code 0 with NO_DATA and null data.
+     */
     fun userLogInStartFB(facebookToken: String, encodedDeviceId: String, deviceName: String, pushToken: String,
                          onFail: (Status, UserLogInStartFB.Data?) -> Unit, onSuccess: (UserLogInStartFB.Data?) -> Unit) =
-        call("userLogInStartFB", UserLogInStartFB.Request(facebookToken, encodedDeviceId, deviceName, pushToken,
+        startSignIn<UserLogInStartFB.Data>("userLogInStartFB", UserLogInStartFB.Request(facebookToken, encodedDeviceId, deviceName, pushToken,
             deviceInfo(AppInfo.getVersionName()), application_info = applicationInfo()), onFail = onFail, onSuccess = onSuccess)
 
     /**
